When an event runs over several days, its row in the event list spells out the year on both ends, for example 2016.05.01-2016.05.07. The second year tells the reader nothing new and makes the date text longer than it needs to be in a narrow row. A screen should be able to ask for a shorter range in which the end date leaves out its year when both dates fall in the same one. Ranges that cross a year and single-day events must read as they do now, and screens that do not ask for it must see no difference.

The row takes the first ten characters of the start and end text, turns each '-' into '.', and compares the two results. If they are equal it shows one date, otherwise it joins both in full with a '-'. There is no third case, so a range inside one year always carries that year twice. That repetition comes from the else branch, which never looks at what the two dates have in common.

With a start of 2016-05-01 10:00:00 and an end of 2016-05-07 22:00:00, the present lines produce 2016.05.01-2016.05.07, which is 21 characters. With the shorter form switched on, the same item gives 2016.05.01-05.07, which is 16 characters and loses no information. An event from 2016-12-30 to 2017-01-02 must still give 2016.12.30-2017.01.02 in either mode, because there the second year matters. A start and end both on 2016-05-01 stay at 2016.05.01.

I make this a switch on the adapter and leave it off by default. FindActivityList and HuoDongListFragment both construct the adapter with the two coordinates, a context and a list, and neither asked for a different date text. A fifth constructor argument would either break those calls or need a second constructor beside the first, for something that is only a display preference. A setter leaves both calls compiling and their rows reading the same, and a screen that wants the short form needs one extra call.

The date rule currently sits inline, with the same substring and replace chain written out five times across the condition and its two branches. Adding a third outcome there would mean more copies of that chain. I move the rule into one private method that takes the two raw texts, computes each dotted date once, and returns the string to show. The row then only sets the text. The comment describing the comparison and the exception for short text moves along with the logic, since that is where it will be true.

The year test needs some care. After the replacement each date still has exactly ten characters, because one character is swapped for one other, so looking at the first five is safe. Those five are the year and its dot when the text is year-month-day. I also require the fifth character to be a dot before cutting anything. Values such as 2016/05/01 and 2016/05/07 have no dashes to turn into dots, so they keep the full range and are not trimmed on a guess about their layout.

Failure behaviour stays what it is. Text shorter than ten characters still throws StringIndexOutOfBoundsException from the same kind of substring call, and a null start or end still ends in a NullPointerException. Being more forgiving there would be a separate decision, and hiding bad data behind a display option would be the wrong place for it.

The setter only records the choice. It does not refresh the list, so rows that are already bound keep their text until they are bound again. The natural moment to call it is right after construction, before the adapter is attached, and I say so in its comment so that nobody expects a visible list to change at once. Recycling needs no extra reset, because the date text is set afresh whenever a row is bound to an item, whichever form is chosen.

A test should bind a row and read the date text in both modes. With the switch untouched, the May example must give the full 21-character range. With it on, the same item must give 2016.05.01-05.07, the December to January item must keep both years, and the one-day item must show a single date. A slash-separated pair with the switch on is worth adding too, since it pins the dot check, which is otherwise easy to drop as looking redundant.

@@ -29,6 +29,8 @@
     private HuoDongBean data;
     private double JingDu;
     private double WeiDu;
+    // When true, the end of a date range leaves out its year if the start is in the same year.
+    private boolean shortDateRange = false;
 
     /**
      * The two coordinates are stored here but not read anywhere in getView.
@@ -37,6 +39,15 @@
         super(context, list);
         this.JingDu=JingDu;
         this.WeiDu=WeiDu;
+    }
+
+    /**
+     * Chooses how a date range within one year is shown: "2016.05.01-05.07" when true,
+     * "2016.05.01-2016.05.07" when false, which is the default. Rows that are already bound keep
+     * their text until they are bound again, so call this before the adapter is attached.
+     */
+    public void setShortDateRange(boolean shortDateRange) {
+        this.shortDateRange = shortDateRange;
     }
 
     @Override
@@ -85,14 +96,7 @@
                 mHolder.bgImage.setTag(data.getImage().get(0));
                 SyncCommonLocalLoadImage.getInstance().loadNetImage(data.getImage().get(0), mHolder.bgImage, 1200, 280, 2, 0);
             }
-            // The first ten characters of the start and end text are compared after turning '-'
-            // into '.'. If they are equal one value is shown, otherwise "start-end". Text shorter
-            // than ten characters throws StringIndexOutOfBoundsException.
-            if(data.getStarttime().substring(0,10).replace("-",".").equals(data.getEndtime().substring(0,10).replace("-","."))){
-                mHolder.yanchuTimeText.setText(data.getStarttime().substring(0,10).replace("-","."));
-            }else{
-                mHolder.yanchuTimeText.setText(data.getStarttime().substring(0,10).replace("-",".")+"-"+data.getEndtime().substring(0,10).replace("-","."));
-            }
+            mHolder.yanchuTimeText.setText(getDateText(data.getStarttime(), data.getEndtime()));
 
             // Venue rules: with no shops the text is INVISIBLE but keeps its space, with one shop
             // it shows that shop's name, and with more it shows the first name followed by the
@@ -129,6 +133,26 @@
     }
 
     /**
+     * The first ten characters of the start and end text are compared after turning '-' into '.'.
+     * If they are equal one value is returned, otherwise "start-end", where the end may lose its
+     * year if shortDateRange is set. Text shorter than ten characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String getDateText(String starttime, String endtime) {
+        String start = starttime.substring(0,10).replace("-",".");
+        String end = endtime.substring(0,10).replace("-",".");
+        if(start.equals(end)){
+            return start;
+        }
+        // The first five characters are the year and its dot. Without a dot there the text is not
+        // laid out as year-month-day, so nothing is cut.
+        if(shortDateRange&&end.charAt(4)=='.'&&start.substring(0,5).equals(end.substring(0,5))){
+            return start+"-"+end.substring(5);
+        }
+        return start+"-"+end;
+    }
+
+    /**
      * Only the fields assigned in getView are filled. Every other field in this holder stays null.
      */
     class ViewHolder {
